Every tap on an item in the bottom tool bar is passed on to the main screen as its own action. When a reader taps the same item twice in quick succession, by accident or because the screen is slow to react, the action is requested twice. We want a rapid second tap on the same item, within about half a second, to count as part of the first, so that the main screen gets one request. Quick taps on two different items must both still work, and a deliberate later tap on the same item must work as before.

Today `onMenuItemClick` casts `target` to `NavigationFragment`, calls `sendAction` with `TAP_TOOL_BAR_ACTION` and the item's id, and returns true. It remembers nothing between calls: the only fields are `target` and `kind`, both final. Two taps 120 ms apart on one item are therefore two identical actions, and nothing here tells the main screen that the second was a slip. What the main screen does with a doubled action depends on the item; for anything that opens a screen or flips a state, doing it twice is probably not what the reader meant.

This listener is a sensible place to settle it. `BottomToolBarFragment` hands one instance with kind 28 to its tool bar, so that instance sees all the taps of that bar in order and can hold the little state required. The alternative is to filter inside `sendAction`, but that method takes an event type as an argument and so probably serves other events too, where a quick repeat may be legitimate. Disabling the item for a moment would also work, but it needs a delayed task to enable it again and could visibly grey out the icon.

So I keep the id of the item last sent and the moment it was sent, and treat a tap as repeated when the id matches and less than 500 ms have passed. With an item id of 7, taps at 10000 and 10120 currently produce two calls to `sendAction` with 7. Under the new check, assuming the first call returns at once, the second tap finds the same id with 120 elapsed and is dropped. A third tap at 10700 finds 700 elapsed and goes through. A tap at exactly 500 also goes through, because the comparison is strict.

Only the last item sent is remembered, which gives the wanted result for different items. Taps on 7, then 9, then 7 again within 300 ms all go out, since each differs from the one before it. I could keep a time per id, but alternating between two items is hardly an accidental double tap, and a map would be more machinery than this needs.

The moment is taken after `sendAction` returns, not before. If handling the action keeps the main thread busy for 700 ms, a second tap made meanwhile waits in the queue and is delivered once that work ends. Measured from the start, it would already be outside the window and would slip through, in exactly the slow case that invites impatient tapping. Measured from the end, it is still caught. A dropped tap does not renew the moment, so steady tapping cannot hold an item off indefinitely.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction could otherwise stretch or shorten the window. The fields start at zero, and since that clock counts from boot, the first tap is far outside the window even for an item whose id happens to be 0. Menu clicks arrive on the main thread, so the two fields need no locking.

A swallowed tap still returns true. Returning false would tell the tool bar that the click was not handled, which is wrong: it was recognised and deliberately ignored. The new state is touched only by the menu click path, so the fragment result and deny list roles gain two idle fields and nothing else. The class comment says that a tapped item is sent, without exception, so it has to mention the repeat rule.

A test should pin down that two quick taps on one item give a single action while both calls return true, that quick taps on two items give two actions in order, and that the same item is sent again once the window has passed. A controllable clock, such as the one Robolectric offers, would make the boundary at 500 ms checkable; whether the project already has that set up still has to be checked. The one cost is that an intentional second tap inside half a second is lost, which I accept as the purpose of the change.

@@ -1,6 +1,7 @@
 package app.lambdas;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,12 +25,22 @@
 /**
  * A listener selected by kind: 16 hands a fragment result (request key and bundle) to a function;
  * 21 takes the url deny list that the server sent for the repository (target); 28 sends a tapped
- * bottom tool bar item to the main screen as a TAP_TOOL_BAR_ACTION with the item's id.
+ * bottom tool bar item to the main screen as a TAP_TOOL_BAR_ACTION with the item's id, unless the
+ * same item was sent less than REPEATED_TAP_WINDOW_MILLIS ago.
  */
 public final class PlaylistMoveLambda implements FragmentResultListener, Toolbar.OnMenuItemClickListener,
         network.ResponseListener {
+    /** How long after an item was sent a further tap on it counts as part of the same tap. */
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 500;
+
     private final Object target;
     private final int kind;
+
+    /** The tool bar item that was sent last; only used by kind 28, on the main thread. */
+    private int lastSentItemId;
+
+    /** When sending that item was done, in SystemClock.elapsedRealtime() time; 0 before the first. */
+    private long lastSentAtMillis;
 
     public PlaylistMoveLambda(Object target, int kind) {
         this.target = target;
@@ -61,9 +72,26 @@
                 new androidx.lifecycle.m0_2(target, deniedUrls, null, 12), 3);
     }
 
+    /**
+     * Sends the tapped item to the main screen. A repeated tap is swallowed, but still reported as
+     * handled.
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        ((NavigationFragment) target).sendAction(NavigationEventType.TAP_TOOL_BAR_ACTION, item.getItemId());
+        int itemId = item.getItemId();
+        if (isRepeatedTap(itemId)) {
+            return true;
+        }
+        ((NavigationFragment) target).sendAction(NavigationEventType.TAP_TOOL_BAR_ACTION, itemId);
+        // Taken after sending, so that a tap queued up behind a slow action is caught as well.
+        lastSentItemId = itemId;
+        lastSentAtMillis = SystemClock.elapsedRealtime();
         return true;
     }
+
+    /** Whether the item is the one sent last and that was only a moment ago. */
+    private boolean isRepeatedTap(int itemId) {
+        return itemId == lastSentItemId
+                && SystemClock.elapsedRealtime() - lastSentAtMillis < REPEATED_TAP_WINDOW_MILLIS;
+    }
 }
